The clear-loop button always stretches its white X to the full inset frame. On a square view this gives a proper cross. The view is drawn as a pill, though, and on a wider (or taller) view the X becomes a flat, skewed shape whose arms no longer meet at right angles, so it stops reading as a "close" glyph. I'd like an opt-in way to keep the X square and centred in the pill, sized from the shorter side. The current look must stay the default so that existing screens do not change unless they ask for it.

Today drawRect fills a rounded rectangle whose corner radius is half the height, so any view wider than it is tall becomes a pill. It then draws two diagonals. The first runs from (offset, offset) to (w - offset, h - offset) and the second from (offset, h - offset) to (w - offset, offset). Both end points follow the view's full width and height, so the angle of the X depends on the aspect ratio. Only when w equals h do the arms cross at 90 degrees.

Here is an example at density 1, where applyMetrics gives crossOffset 8 and strokeWidth 2. A 120 by 40 pixel pill gives lines from (8, 8) to (112, 32) and from (8, 32) to (112, 8). That shape is 104 wide and 24 tall, which looks like a squashed bow tie rather than a cross. At density 3 the same 120 by 40 dp pill is 360 by 120 pixels with an offset of 24. The X then spans from x 24 to x 336 and from y 24 to y 96, with the same skew.

The wanted outcome is an option. The class has no XML attribute handling, and callers create it in code: the player activity constructs it with new ClearLoopView(this) and then calls applyMetrics. So a plain setter with a matching getter fits how the view is used. I am adding a private boolean squareCross, false by default, with setSquareCross and isSquareCross. The setter returns early when the value does not change. Otherwise it calls invalidate so the view repaints, since the flag only affects drawing. I am not defining custom attributes, because that would need resource declarations outside this class. Nothing in the present code reads attributes anyway.

For the geometry I compute a box of left, top, right and bottom. In default mode the box is exactly offset, offset, w - offset, h - offset, so the two drawLine calls get the same coordinates as before. That preserves the current look bit for bit. In square mode the side is Math.min(w, h) minus twice the offset. The box is centred: left is (w - side) / 2, top is (h - side) / 2, and right and bottom are left and top plus side. Using the shorter dimension keeps the inset on that axis the same as in default mode, so the stroke keeps the same distance from the pill's long sides. Centring on the longer axis puts the glyph in the middle of the pill.

With the square option on, the 120 by 40 example gives side 24, left 48, top 8, right 72 and bottom 32. The diagonals run from (48, 8) to (72, 32) and from (48, 32) to (72, 8), a true 24 by 24 cross. At density 3 the 360 by 120 pill gives side 72, left 144, top 24, right 216 and bottom 96. For a square view the two modes agree. Side becomes w - 2·offset, and left works out to (w - side) / 2 = offset. So the only difference the option makes is on non-square views, which is what the task asks for. Tall views work by symmetry: a 40 by 120 view gives left 8, top 48, right 32 and bottom 72.

I considered an alternative: scale the cross from the radius, since the code already derives radius from h / 2. But that only works for views wider than tall. Math.min covers both orientations without special cases. I also considered making square mode the new default. That would change what every existing screen draws, and the task says the current look must stay unless asked for.

For edge cases, a view smaller than twice the offset already gives inverted end points in default mode: left greater than right, so the X is drawn mirrored and overlapping. In square mode side can go negative in the same situation, and the box inverts in the same way. I am leaving that behaviour matching the default rather than adding a guard that would also change default mode, which the task does not request. The divisions use 2.0f, so odd differences keep half-pixel positions instead of truncating. This matches how radius is already computed. Edit mode is unaffected: initVars still sets 6 and 24 there, and the flag starts false.

The comments need attention. The header describes the X as "inset from every edge by crossOffset", which remains true by default but not in square mode, so I am adding a sentence about the option. The inline comment above the drawLine calls describes the diagonals from the corner inset points. I am rewriting it to describe the box and the square mode, so that it stays accurate.

Callers are unaffected. The constructors, applyMetrics and drawRect keep their signatures. The bindings that declare the view as a field and the activity that builds it see no change unless they call the new setter. strokeWidth and crossOffset still come from applyMetrics, and square mode reads crossOffset the same way default mode does, so density handling carries over.

A test should pin down a few cases. With the flag off, the recorded line coordinates on a 120 by 40 canvas must stay (8, 8, 112, 32) and (8, 32, 112, 8). With the flag on, they must be (48, 8, 72, 32) and (48, 32, 72, 8). For a square view the two modes must produce identical lines. A tall view must centre vertically. Setting the flag to the value it already has should not schedule a redraw, and changing it should.

@@ -2,7 +2,9 @@
  * Draws a half-transparent grey pill with a white X across it. The X is inset from every edge by
  * crossOffset and stroked with round caps at strokeWidth. The sizes default to 2 and 8 pixels and
  * take larger fixed values in the layout editor. applyMetrics replaces them with 2 and 8 dp
- * converted to pixels for the activity's display.
+ * converted to pixels for the activity's display. With setSquareCross(true) the X instead keeps
+ * equal width and height: its side is the shorter view dimension less both insets, and it is
+ * centred, so its arms meet at right angles on a wide or tall pill.
  */
 package com.prilevio.guitarpro.views;
 
@@ -25,6 +27,7 @@
     private final RectF            contentFrame = new RectF();
              private int            strokeWidth  = 2;
              private int            crossOffset  = 8;
+             private boolean        squareCross  = false;
 
     public ClearLoopView(Context context) {
         super(context);
@@ -65,6 +68,22 @@
         crossOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
     }
 
+    /**
+     * When set, the X keeps equal width and height, sized from the shorter side of the view and
+     * centred, instead of stretching to the full inset frame. Off by default.
+     */
+    public void setSquareCross(boolean squareCross) {
+        if (this.squareCross == squareCross) {
+            return;
+        }
+        this.squareCross = squareCross;
+        invalidate();
+    }
+
+    public boolean isSquareCross() {
+        return squareCross;
+    }
+
     @Override
     protected void drawRect(Canvas canvas) {
         int    w         = getMeasuredWidth();
@@ -73,6 +92,19 @@
         // A radius of half the height fully rounds the short ends, so a square view becomes a
         // circle.
         float  radius    = h / 2.0f;
+        // The cross spans the inset frame by default. In square mode its side is the shorter
+        // dimension less both insets, centred in the view, so the arms meet at right angles.
+        float  left      = offset;
+        float  top       = offset;
+        float  right     = w - offset;
+        float  bottom    = h - offset;
+        if (squareCross) {
+            float side = Math.min(w, h) - 2 * offset;
+            left   = (w - side) / 2.0f;
+            top    = (h - side) / 2.0f;
+            right  = left + side;
+            bottom = top + side;
+        }
 
         // draw background
         paint.setARGB(0x7F, 110, 110, 110);
@@ -82,9 +114,9 @@
 
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidth);
-        // One diagonal runs from the top-left inset point to the bottom-right one, the other from
-        // bottom-left to top-right, both using the same inset.
-        canvas.drawLine(offset, offset,     w - offset, h - offset, paint);
-        canvas.drawLine(offset, h - offset, w - offset, offset,     paint);
+        // One diagonal runs from the top-left corner of the cross box to the bottom-right one, the
+        // other from bottom-left to top-right.
+        canvas.drawLine(left, top,    right, bottom, paint);
+        canvas.drawLine(left, bottom, right, top,    paint);
     }
 }
